Classes that this loader reads from its jar list get no package information from the jar's manifest. A call such as getPackage().getImplementationVersion() on such a class gives nothing, even when the jar declares a specification or implementation title, version and vendor. Tools that report or check versions therefore see blank values. Classes found through the URL list do not have this problem. Classes loaded from the jars should carry the package attributes their jar's manifest declares, and per-package manifest sections should take priority over the main section, as the platform's own jar loading does.

When findClass misses its savedClasses cache, it calls getClassFromJars. That method maps the binary name to an entry path, reads the entry from the first jar in jarFiles that has it, and returns the byte count. findClass then calls defineClass on the shared buffer. At no point does anything look at the jar's manifest, and nothing ever calls definePackage. A class defined this way ends up in a package that this loader never declared, so the specification and implementation attributes in the jar are lost. The fallback path through super.findClass is different: URLClassLoader defines packages from manifests itself, which is why only the jar-list path needs the work.

The cause is that getClassFromJars reports only a length. By the time findClass holds the bytes, it no longer knows which JarFile they came from, so it cannot read that jar's manifest. Any fix has to carry the jar that supplied the bytes from getClassFromJars back to findClass.

I could change getClassFromJars to return something richer than an int. But its result is already tied to the buffer field by an ordering contract: the read and the define must follow each other, and the buffer is valid only up to the returned length. The smallest change that fits this pattern is a second field, lastJar, that getClassFromJars sets and findClass reads right after, in the same way it already uses buffer. lastJar is reset to null at the start of each call. It is set to the current jar only once the read loop has reached end of stream, just before the method returns. A jar whose read throws falls into the catch, which resets offs to 0, so lastJar stays null unless a later jar succeeds. If no jar has the entry, lastJar stays null as well.

In findClass, the package is defined just before defineClass. The order matters. Once a class in a package is defined, the runtime probably treats that package as already present in this loader, and a later definePackage for the same name would be refused. So the new step has to come first. It reads the manifest through jar.getManifest(), which does not touch the shared buffer. The header comment's rule that no other read may come between the read and the define therefore still holds, and I spell that out in the comment so the next reader does not have to work it out.

The new helper takes the class name and the jar. It finds the last dot, and a class in the default package (no dot) gets no package at all, which matches the platform. If getPackage already returns a package for that name, the helper does nothing. That happens for the second and later classes of the same package, and also when an ancestor loader already defines a package of that name, since getPackage searches the parent chain. Otherwise it loads the manifest and looks up the per-package section under the name with dots turned to slashes plus a trailing slash, which is how manifests key package sections. For each of the six specification and implementation attributes, it takes the per-package value if there is one and falls back to the main section. A small second helper does this lookup, so the definePackage call stays readable.

A jar without a manifest gives null from getManifest. In that case both attribute sets stay null, and the package is still defined, only with all attributes null. An IOException while reading the manifest is printed with printStackTrace, the way the rest of this class handles read failures, and the package is again defined without attributes. Loading the class must not fail just because its metadata cannot be read.

definePackage throws IllegalArgumentException if the name is already defined. Between the getPackage check and the call, another thread running findClass for a sibling class could win the race, since nothing in this loader is synchronized. The helper catches that exception and keeps the existing definition. It does not fail the load, because the package that now exists is just as valid.

I pass null as the seal base and leave the Sealed attribute alone. Reading it would bring sealing checks with it, which is a separate concern from reporting package metadata and would change which loads succeed. This task is about attributes only. Classes that load today must still load.

Here is an example. Take a.b.C in the first jar, whose main manifest section has Implementation-Version 2.1 and no section for a/b/. With the present lines, the package of C carries no implementation version, and asking for it gives null. With the new lines, getClassFromJars leaves lastJar pointing at that jar, the helper finds no per-package section, and the main value is used, so the package reports 2.1. If the same manifest also has a section named a/b/ with Implementation-Version 2.2, the section wins and the package reports 2.2. A sibling a.b.D loaded later from a different jar with its own manifest still reports whatever was recorded for a.b first, because packages are defined once per loader.

The second example is a class with no dot, such as Main, found in a jar. The helper returns at once and the class is defined exactly as before. A class that no jar holds makes getClassFromJars return 0 with lastJar null. findClass then takes the super.findClass branch before reaching the new step, so that path is unchanged.

There is one subtle case: a jar entry of zero bytes. The read loop reaches end of stream with offs at 0, so lastJar is set to the jar and 0 is returned. findClass still treats 0 as not found and falls back to the URL list without reading lastJar. The stale value does no harm, because the next call resets it first.

Callers construct the loader with the same three arguments as before. Nothing in the constructor, in getResourceAsStream or in the caching changes. The only difference a caller can observe is that packages of jar-loaded classes now exist in this loader and carry their manifest attributes. The class's own documentation needs a sentence about this, the new field needs a note that it follows the same read-then-use contract as buffer, and the doc comment of getClassFromJars needs to say that it records the jar that supplied the bytes.

A test should build a temporary jar whose manifest has a main section and one per-package section, and contains classes in two packages. It should construct the loader with that JarFile in the list and load one class from each package. Then it should check that getPackage().getImplementationVersion() and the specification values come from the package section where one exists and from the main section otherwise. It should also cover a jar with no manifest, whose classes load with a package whose attributes are all null, a default-package class that loads with no package, and a second class of the same package that reuses the first definition without an exception.

The change stays within this class and uses only the java.util.jar types Manifest and Attributes, alongside the JarFile and JarEntry the file already works with, together with the ClassLoader methods getPackage and definePackage it inherits. No import is needed, because the file writes fully qualified names throughout.

@@ -3,7 +3,9 @@
  * list for classes. Construction makes the loader the current thread's context loader and rewrites
  * java.class.path. findClass first checks a per-name cache, then reads the class bytes into a
  * shared buffer through getClassFromJars. It then defines the class from that buffer, so the read
- * and the define must follow each other with no other read in between.
+ * and the define must follow each other with no other read in between. Just before the define it
+ * declares the class's package with the attributes from the manifest of the jar that held the
+ * bytes; that step reads the manifest only, never the shared buffer.
  */
 package com.ibm.wsdk.delegate;
 
@@ -19,6 +21,11 @@
      * getClassFromJars returns.
      */
     private byte[] buffer = new byte[65000];
+    /**
+     * Jar that supplied the bytes of the latest successful getClassFromJars call, or null when
+     * that call found nothing. Like buffer, it is valid only right after that call.
+     */
+    private java.util.jar.JarFile lastJar = null;
 
     public JarClassLoader(java.net.URL[] urlList, String classPath, java.util.Vector jarFileList) {
     	super(urlList);
@@ -30,12 +37,14 @@
 
     /**
      * Maps a.b.C to the entry a/b/C.class and reads it from the first jar in list order that has
-     * it. Returns the byte count, where 0 means no jar had the entry or every read failed.
+     * it. Returns the byte count, where 0 means no jar had the entry or every read failed. The jar
+     * that supplied the bytes is left in lastJar, which is null when no read succeeded.
      */
     private int getClassFromJars(String className) {
         className = className.replace('.', '/');
         className += ".class";
         int offs = 0;
+        lastJar = null;
 
         for (int index = 0; index < jarFiles.size(); index++) {
             java.util.jar.JarFile jar = (java.util.jar.JarFile) jarFiles.elementAt(index);
@@ -63,6 +72,7 @@
                         }
                         blockSize = inputStream.read(buffer, offs, buffer.length - offs);
                     }
+                    lastJar = jar;
                     return offs;                 
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -105,6 +115,75 @@
         return inputStream;        
     }
     
+    /**
+     * Declares the package of className in this loader before its first class is defined, using
+     * the specification and implementation attributes from the manifest of jar. A per-package
+     * section of the manifest wins over its main section. A class in the default package gets no
+     * package. A jar without a manifest, or one whose manifest cannot be read, still gets the
+     * package, only without attributes. The Sealed attribute is not applied.
+     */
+    private void definePackageFor(String className, java.util.jar.JarFile jar) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot == -1) {
+            return;
+        }
+
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+
+        java.util.jar.Attributes entryAttributes = null;
+        java.util.jar.Attributes mainAttributes = null;
+        if (jar != null) {
+            try {
+                java.util.jar.Manifest manifest = jar.getManifest();
+                if (manifest != null) {
+                    entryAttributes = manifest.getAttributes(packageName.replace('.', '/') + "/");
+                    mainAttributes = manifest.getMainAttributes();
+                }
+            } catch (java.io.IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+
+        try {
+            definePackage(packageName,
+                getManifestValue(entryAttributes, mainAttributes,
+                    java.util.jar.Attributes.Name.SPECIFICATION_TITLE),
+                getManifestValue(entryAttributes, mainAttributes,
+                    java.util.jar.Attributes.Name.SPECIFICATION_VERSION),
+                getManifestValue(entryAttributes, mainAttributes,
+                    java.util.jar.Attributes.Name.SPECIFICATION_VENDOR),
+                getManifestValue(entryAttributes, mainAttributes,
+                    java.util.jar.Attributes.Name.IMPLEMENTATION_TITLE),
+                getManifestValue(entryAttributes, mainAttributes,
+                    java.util.jar.Attributes.Name.IMPLEMENTATION_VERSION),
+                getManifestValue(entryAttributes, mainAttributes,
+                    java.util.jar.Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        } catch (IllegalArgumentException alreadyDefined) {
+            // Another findClass call declared the package first; keep that definition.
+        }
+    }
+
+    /**
+     * Returns the value of name from the per-package section if it has one, otherwise from the
+     * main section, otherwise null. Either section may be null.
+     */
+    private String getManifestValue(java.util.jar.Attributes entryAttributes,
+            java.util.jar.Attributes mainAttributes, java.util.jar.Attributes.Name name) {
+        String value = null;
+
+        if (entryAttributes != null) {
+            value = entryAttributes.getValue(name);
+        }
+        if (value == null && mainAttributes != null) {
+            value = mainAttributes.getValue(name);
+        }
+        return value;
+    }
+
     protected Class findClass(String className) throws ClassNotFoundException {
         Class resultClass = (Class) savedClasses.get(className);
 
@@ -123,6 +202,8 @@
 
                 return resultClass;
             }
+            // The package must exist before its first class is defined, or it is left bare.
+            definePackageFor(className, lastJar);
             resultClass = defineClass(className, buffer, 0, length);
 
             if (resultClass == null) {
